A pull-to-refresh on the partners screen is lost if the activity is recreated while it is still running, for example when the device is rotated. The new instance shows no spinner and asks only for cached data, so the user's refresh is dropped without any notice. They may then believe the list is up to date when it is not. An unfinished refresh should survive recreation: the spinner should reappear and the refresh should be requested again for the new screen. A refresh that already finished, or was never started, must not be repeated.

The activity starts a refresh in exactly one place, the listener passed to `srl.setOnRefreshListener`, which calls `presenter.onRefresh()`. The spinner goes away in exactly one place, `hideProgress`, which calls `srl.setRefreshing(false)`. Between those two moments the activity keeps no record that a refresh is in flight. The only evidence is the spinner, which is view state inside `srl`.

On recreation everything in this class starts fresh. The constructor builds a new `SectionedRecyclerViewAdapter`. `onCreate` inflates the layout again and wires a new listener. `onStart` only calls `presenter.loadCache()`. The presenter is field-injected per activity, and the program's component holds a provider seeded with the activity instance, so the new activity most likely gets a new presenter. The request the old presenter had in flight probably reports back to the destroyed view or to nobody. Nothing in the new instance asks for the refresh again. The user swiped, rotated, and is left looking at cached data with no spinner and no sign that the refresh was abandoned.

The fix belongs in this class because only the activity knows about the swipe. I track an outstanding refresh in a boolean field, `refreshing`. It is set when a refresh is requested and cleared in `hideProgress`, where the spinner is already stopped. That matches the contract the header comment describes: the presenter ends a refresh by calling `hideProgress`. I store the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back into a second field, `resumeRefresh`, and the next `onStart` consumes it.

I use two fields because `onStart` runs on every return to the screen, not only after creation; the existing comment there says so. If I re-requested from `onStart` whenever `refreshing` were true, a refresh would be duplicated each time the user came back from another screen while the same instance was still waiting on its first refresh. `resumeRefresh` is true only in an instance built from a saved bundle that recorded an unfinished refresh. `onStart` clears it before acting, so the refresh is requested at most once per recreation.

The swipe path and the resume path share one private helper, `startRefresh`. It sets `refreshing`, turns the spinner on if it is not already showing, and calls `presenter.onRefresh()`. On a swipe the layout has already turned the spinner on, so the `isRefreshing` check makes that step a no-op and the swipe behaves as it does today. On resume the spinner would otherwise be off, so the helper shows it. Newer versions of the swipe layout also save their own refreshing state; in that case the spinner may already be showing after recreation, and the same check avoids setting it twice. The listener becomes a method reference to the helper, which keeps both paths identical.

An alternative is to delay the resumed refresh until the first `showPartners`. That would tie a network refresh to whether the cache returns anything, which is a different policy and not what is missing here. Another is to make the presenter survive recreation. That belongs to the injection setup, not to this view. Saving a single boolean is the smallest thing that restores what the user asked for.

Order inside `onStart` matters. `loadCache` is still called first, exactly as today, so cached sections can fill the new adapter quickly. The resumed refresh is requested after it. One consequence depends on the presenter. If its cache load also ends by calling `hideProgress`, that call clears `refreshing` and stops the spinner while the network refresh may still be running. That is the same thing that already happens today when a user swipes during a cache load, so the change neither introduces nor fixes it. It is worth checking in the presenter, probably separately.

Example one: the user swipes, which sets `refreshing` to true, then rotates before the presenter answers. Today the saved bundle carries nothing of ours, the new instance calls `loadCache` once, and the spinner is off. With the change, the bundle holds `true` under the key. `onCreate` sets `resumeRefresh` to true. `onStart` calls `loadCache`, then `startRefresh`, so the spinner is on and `onRefresh` has been requested exactly once. Later, `hideProgress` sets both `refreshing` and the spinner back to false.

Example two: the user swipes, the presenter calls `hideProgress`, and then the user rotates. `refreshing` is already false, the bundle stores `false`, and `resumeRefresh` stays false. `onStart` behaves exactly as it does today and only calls `loadCache`. A plain first launch has a null bundle, so `resumeRefresh` is false and nothing changes either.

One edge case remains. `onSaveInstanceState` also runs when the activity merely goes to the background. If a refresh is outstanding at that moment, `true` is saved. If the refresh finishes while the instance is still alive, `refreshing` drops to false but the bundle keeps `true`. Only if the process is then killed and restored does that stale value trigger one extra refresh. Nothing is lost in that case, and the extra request is harmless.

Two comments need updating. The class header comment says the spinner stops only on `hideProgress`; that stays true, but it should also mention the resume behaviour. The comment above the listener needs to describe the helper. The comment in `hideProgress` should say that it now also ends the outstanding-refresh state.

A Robolectric test should pin down three things. First, recreating the activity after a swipe but before `hideProgress` calls `onRefresh` a second time and shows the spinner. Second, recreating after `hideProgress` does not call `onRefresh` again. Third, stopping and restarting the same instance mid-refresh calls `loadCache` again but never calls `onRefresh` a second time.

@@ -2,7 +2,8 @@
  * Shows a list of partner sections that the injected PartnersPresenter supplies through
  * showPartners, replacing the adapter's sections on each delivery. The presenter's loadCache is
  * called on every onStart, and a swipe-to-refresh gesture calls its onRefresh. The refresh spinner
- * started by the swipe stops only when the presenter calls hideProgress.
+ * started by the swipe stops only when the presenter calls hideProgress. A refresh that has not
+ * ended when the activity is recreated is shown and requested again by the new instance.
  */
 package ua.com.sysabex.www.isee.mvp.view.activities;
 
@@ -36,6 +37,20 @@
     @BindView(ua.com.sysabex.www.isee.R.id.srl) SwipeRefreshLayout srl;
     SectionedRecyclerViewAdapter adapter;
 
+    /** Key under which an unfinished refresh is remembered across recreation. */
+    private static final String STATE_REFRESHING = "partners_refreshing";
+
+    /**
+     * True from the moment a refresh is requested until the presenter calls hideProgress.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when the activity is recreated while a refresh was still running; the next onStart
+     * requests it once more and clears it.
+     */
+    private boolean resumeRefresh;
+
     @Inject PartnersPresenter presenter;
 
     /**
@@ -49,6 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resumeRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESHING, false);
         setContentView(ua.com.sysabex.www.isee.R.layout.activity_partners);
         // Binding must come before setupToolbar and the RecyclerView setup, because both read the
         // bound view fields.
@@ -61,11 +78,9 @@
 
         srl.setColorSchemeResources(ua.com.sysabex.www.isee.R.color.colorAccent,
                 ua.com.sysabex.www.isee.R.color.colorPrimary);
-        // The spinner is shown by the swipe itself; it keeps spinning until hideProgress below
-        // sets refreshing to false.
-        srl.setOnRefreshListener(() -> {
-            presenter.onRefresh();
-        });
+        // The spinner is shown by the swipe itself; startRefresh records the refresh as
+        // outstanding, and it keeps spinning until hideProgress below sets refreshing to false.
+        srl.setOnRefreshListener(this::startRefresh);
     }
 
     @Override
@@ -74,6 +89,20 @@
         // onStart runs each time the activity becomes visible, not only after creation, so
         // loadCache is requested again after returning from another screen.
         presenter.loadCache();
+        if (resumeRefresh) {
+            resumeRefresh = false;
+            // The refresh started before recreation belonged to the previous instance, so it is
+            // requested again for this one, after the cache so cached sections can show first.
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished refresh is remembered; the sections themselves come back from
+        // loadCache in onStart.
+        outState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
     private void setupToolbar() {
@@ -89,6 +118,18 @@
 
     }
 
+    /**
+     * Requests a refresh from the presenter and marks it outstanding until hideProgress. The
+     * spinner is turned on only when it is not already showing, as it is after a swipe.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        if (!srl.isRefreshing()) {
+            srl.setRefreshing(true);
+        }
+        presenter.onRefresh();
+    }
+
     @Override
     public void showPartners(Collection<PartnersSection> sections) {
         // Sections are cleared before adding, so repeated deliveries replace the list instead of
@@ -102,8 +143,10 @@
 
     @Override
     public void hideProgress() {
-        // Stops the pull-to-refresh spinner in addition to the base class's progress handling.
+        // Stops the pull-to-refresh spinner in addition to the base class's progress handling,
+        // and ends the outstanding refresh so it is not requested again after recreation.
         super.hideProgress();
+        refreshing = false;
         srl.setRefreshing(false);
     }
 }
